In the receipt code dialog, the resend link stays live all the time. A driver waiting with the receiver can tap it over and over, and every tap asks the server for another code, with nothing on screen to say one is already on its way. After a tap the link should go grey and ignore taps, with the remaining seconds beside its label: ten seconds while the answer is awaited, then a full minute once the server confirms sending. A failed send should free the link after the ten seconds. Closing the dialog ends the wait.

The resend link's click listener does one thing: it calls sendPickupCode with the order's id and, in onSuccess, shows a toast. Nothing touches the link itself, before or after the call. It keeps its accent colour and stays enabled, so the only feedback is a toast that fades. A driver who sees no message arrive on the receiver's phone has every reason to tap again, and each tap is a fresh request.

Take a driver who taps, waits two seconds and taps again. Under the present lines that is two calls to sendPickupCode, and two toasts if both succeed. The receiver may then hold two messages and read out the older one; whether the older code still works is up to the server, so I don't lean on that. With the wait in place, the first tap sends the request and turns the link off, and the second tap two seconds later does nothing.

The main question is when the wait should begin. Starting it only in onSuccess leaves the link live while the request is in flight, which is exactly when an impatient second tap comes. Starting a full minute at the tap closes that gap but punishes a failed send: a driver with poor signal would stare at a dead link for a minute although nothing went out. HttpCallback probably offers a failure hook too, but this listener uses only onSuccess, and I would rather not depend on a signature I haven't checked. So I use two lengths. The tap starts ten seconds, and a success replaces that with sixty. A failure needs no handling, because the short wait simply runs out.

That does mean the number can jump, say from 9 up to 60, when the answer arrives. The toast appears at the same moment, so the jump reads as the confirmation it is. If the answer takes longer than ten seconds, the link comes back briefly and then goes off again on success, which I accept as the price of never leaving it stuck.

CountDownTimer fits the counting, since it calls back about once a second and once at the end. It reports milliseconds left, and the first tick is usually a hair under the full time. Plain division would turn 59998 into 59 and would show 0 during the last second, while the link is still off. Rounding up gives 60 for 59998, 59 for 58990 and 1 for 400, which is what someone reading a countdown expects. The label is the existing resend string followed by the seconds in brackets. The bare "s" is not translated, but the dialog already has a hard-coded English title, and a new string resource would have to go in another file.

The timer must not outlive the dialog. A running timer holds the link, and through it the context, and would go on setting text on a closed window. Overriding onStop covers cancel, confirm and the back key alike, because each of them dismisses the dialog. There I restore the link as well as cancel the timer; otherwise the same instance shown a second time would have a link that is off with nothing left to turn it on. For the same reason the success callback checks isShowing before starting the long wait, since the answer can arrive after the driver has closed the dialog. The toast still appears in that case, as it does today.

One limit is deliberate. The order detail screen builds a new dialog each time it opens one, so closing and reopening gives a live link again. Carrying the wait across instances would need static state keyed by order, which seems heavy for a hint to be patient. The constructor and OnCodeListener keep their shape, so that screen needs no change.

Tests should pin down that a second tap during the wait sends no second request, that success moves the wait to sixty seconds, and that without success the link works again after ten. A further case should dismiss the dialog mid-wait, let the success arrive, and check that no countdown starts. The label's rounding deserves a check at 1 and at 60.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,13 +23,22 @@
  * Lets the driver type the receipt code that the receiver got, to sign for the goods. The
  * receiver's name and number are shown so the driver can ask for it. Confirm does nothing while
  * the box is empty; otherwise it closes the dialog and passes on the trimmed code. Resend asks the
- * server to send the receiver the code again.
+ * server to send the receiver the code again, then stays off for a while and counts down the
+ * seconds until it can be used once more.
  */
 public class ReceiptCodeDialog extends Dialog {
 
     public interface OnCodeListener {
         void onCode(String signedCode);
     }
+
+    /** How long resend stays off after a tap; a failed send frees it when this runs out. */
+    private static final long ANSWER_WAIT_MS = 10_000;
+    /** How long resend stays off once the server has sent the code. */
+    private static final long RESEND_WAIT_MS = 60_000;
+
+    private final TextView resend;
+    private CountDownTimer resendTimer;
 
     public ReceiptCodeDialog(Context context, CargoOrder order, OnCodeListener listener) {
         super(context);
@@ -46,15 +56,20 @@
         codeInput.setTextColor(DialogViews.COLOR_TEXT);
         DialogViews.add(card, codeInput, 12);
         // Sends the receiver the delivery code again.
-        TextView resend = DialogViews.text(context, context.getString(R.string.resend_verification_code), 14, DialogViews.COLOR_ACCENT, false);
+        resend = DialogViews.text(context, context.getString(R.string.resend_verification_code), 14, DialogViews.COLOR_ACCENT, false);
         resend.setGravity(Gravity.END);
-        resend.setOnClickListener(v -> ApiClient.wrap(ApiClient.create(ApiService.class).sendPickupCode(order.getId()))
+        resend.setOnClickListener(v -> {
+            startResendWait(ANSWER_WAIT_MS);
+            ApiClient.wrap(ApiClient.create(ApiService.class).sendPickupCode(order.getId()))
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(MulaResult<Object> response) {
                         ToastUtils.showText(context.getString(R.string.send_code_success));
+                        // The answer may come after the dialog was closed.
+                        if (isShowing()) startResendWait(RESEND_WAIT_MS);
                     }
-                }));
+                });
+        });
         DialogViews.add(card, resend, 8);
 
         TextView[] buttons = DialogViews.buttonBar(card, context.getString(android.R.string.cancel),
@@ -68,4 +83,37 @@
         });
         DialogViews.setCard(this, card);
     }
+
+    @Override
+    protected void onStop() {
+        endResendWait();
+        super.onStop();
+    }
+
+    /** Turns resend off for the given time, replacing any wait that is still running. */
+    private void startResendWait(long waitMs) {
+        endResendWait();
+        resend.setEnabled(false);
+        resend.setTextColor(DialogViews.COLOR_HINT);
+        String label = getContext().getString(R.string.resend_verification_code);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long msLeft) {
+                // Rounded up, so it never shows 0 while the link is still off.
+                resend.setText(label + " (" + (msLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) resendTimer.cancel();
+        resend.setEnabled(true);
+        resend.setText(getContext().getString(R.string.resend_verification_code));
+        resend.setTextColor(DialogViews.COLOR_ACCENT);
+    }
 }
